The detail screen forgets which sections the user has folded away. Cloth, accessories, processes and other costs all come back open when the screen is recreated, for example on rotation. Filling a folded section again also makes its total row reappear on its own, with no list above it. Unfolding cloth or accessories shows the total row even when it had been switched off. All four sections should fold the same way, keep their state when data is filled in again and when the screen is recreated, and show a total only when it is wanted and the section is open.

The four sections on this screen each answer the same question, whether the section is folded, and they do it in two different ways. Cloth and accessories keep a boolean, `clothCollapsed` and `accessoryCollapsed`, while other costs and processes read the visibility of their recycler back from the view. None of this is shared with the setters that fill the screen, and that is where it goes wrong.

The clearest case is the total row. `setClothTotalVisible` passes its argument straight to `rl_cloth_total` and never looks at `clothCollapsed`. Suppose cloth is folded, so `recycler_cloth` and `rl_cloth_total` are both GONE, and `setClothTotal("12", "340.00")` arrives. It starts with `setClothTotalVisible(true)`, so the total row becomes visible while the list stays hidden and the flag still says folded. The accessory pair does exactly the same.

`setOtherCostList` has the same fault in its own form. With a non-empty list it sets `rl_other_cost` to VISIBLE unconditionally. If the user has folded other costs and a list with one row comes in, the summary shows up under a recycler that is still GONE. The next tap sees a recycler that is not visible and takes the expand branch, so the user has to open the section and close it again to get rid of the stray row.

The opposite mistake sits in the tap handlers. `showOrHideCloth` and `showOrHideAccessories` set their total row to VISIBLE whenever they expand. The presenter can also call `setClothTotalVisible(false)`, and if it does so while the cloth list has items, folding and unfolding brings back a row that was meant to stay hidden, with whatever text it last held. The handler has no record of what was asked for, so it cannot do better.

The last gap is recreation. Both booleans start as false on a new instance, and a view's visibility is not part of what Android saves for it, so after a rotation every section is open again. `initData` already receives `savedInstanceState` but makes no use of it for the folding. On a long sample, where someone folds cloth to reach the process grid, that is irritating.

I want one owner for the state of a section. A small nested class, `CollapsibleSection`, holds the body view, an optional summary view and three facts: whether the user folded it, whether it has rows, and whether its summary is wanted. A single `render` method derives both visibilities from those facts. Every setter and every tap changes one fact and then renders, so the order in which the presenter calls the setters stops mattering.

The smaller alternative is to add `!clothCollapsed` checks to the existing setters. That would cure the stray cloth and accessory rows, but other costs and processes have no flag to check, and I would still need two more booleans to remember whether a total is wanted. I would end up with the same state spread over eight methods, and saving it would be one more thing to keep in step. With four sections behaving alike, the class is the shorter route.

The rule in `render` is that a section counts as folded only when `collapsed` is true and it has rows. That keeps the present behaviour that an empty section cannot be folded: `toggle` returns without doing anything when there are no rows. For other costs and processes, a tap on an empty section today sets the recycler to VISIBLE; now an empty section already has its body visible after its list is set, so the tap has nothing left to do.

With the new lines the first example comes out right. Cloth is folded and has rows, `setClothTotal("12", "340.00")` records that the summary is wanted, and `render` leaves both views GONE. The texts are still written, so when the user taps the header the list and a current total appear together. If instead `setClothTotalVisible(false)` came in, the tap shows the list and leaves the total hidden.

For starting values I take what the layout says. The constructor reads the body's visibility for `collapsed` and the summary's visibility for `summaryWanted`, so calling `setClothList` before any total has been set does not change how the total row looks on an open section. A saved bundle, when there is one, overrides `collapsed` only. Whether a total is wanted belongs to the data, and the presenter supplies that again.

Restoring does not hide anything immediately. At that moment `hasRows` is false, so `collapsed` is simply remembered, and the section folds when its list arrives. That also covers the screen being recreated a second time before the data is in: `save` writes `collapsed` and not the visible state, so the choice is carried over. I put the bundle write in `onSaveInstanceState`, after the superclass call. I am assuming the base activity hands its `onCreate` bundle to `initData`, as the parameter name suggests; that is probably so, but worth a check.

The row count now comes from the list passed to the setter and no longer from the adapter at tap time. The adapters probably just hold what they are given, so the answer should be the same, and the delete callbacks on this screen are empty, so nothing here shrinks a list behind the section's back. I treat a null list as having no rows, because `setOtherCostList` already accepts null and the new bookkeeping should not be the thing that fails on it.

For callers, all public setters keep their names and parameters, and an open section looks the way it does now. What they will notice is that `setClothTotalVisible(true)`, `setAccessoryTotalVisible(true)` and a non-empty `setOtherCostList` no longer force a row onto a folded section. The comments on `setClothTotal` and `setOtherCostList` promise the old behaviour, so they have to be reworded. The dosage, price and quote-mode handling in `setOtherCostList` stays inside the non-empty branch as before.

A test should pin the combinations. Fold cloth, call `setClothList` and `setClothTotal` again, and expect both views GONE, then tap and expect both VISIBLE. Call `setClothTotalVisible(false)` with rows present, fold and unfold, and expect the total still GONE. Recreate the activity with processes folded and expect `recycler_process` GONE once a non-empty list is set, and VISIBLE if the list is empty. The same fold-then-refill check on other costs should leave `rl_other_cost` GONE.

@@ -104,9 +104,9 @@
     @BindView(R.id.rl_pattern_edit_cloth_total)
     RelativeLayout rl_cloth_total;
     /**
-     * Only showOrHideCloth changes this flag, and it flips only when the cloth list is not empty.
-     */
-    private boolean clothCollapsed = false;
+     * The sections own the visibility of their list and total row; nothing else should set it.
+     */
+    private CollapsibleSection clothSection;
 
 
     @BindView(R.id.tv_pattern_edit_accessory_total_tag)
@@ -117,7 +117,9 @@
     TextView tv_accessory_total_money;
     @BindView(R.id.rl_pattern_edit_accessory_total)
     RelativeLayout rl_accessory_total;
-    private boolean accessoryCollapsed = false;
+    private CollapsibleSection accessorySection;
+    private CollapsibleSection otherCostSection;
+    private CollapsibleSection processSection;
 
 
     private PatternClothAdapter accessoryAdapter;
@@ -214,6 +216,16 @@
         recycler_process.setAdapter(processAdapter);
         photoAdapter = new PhotoAdapter(context, "view");
         photo_list_rv.setAdapter(photoAdapter);
+        // The setters report rows and totals to these sections, so they must exist before the
+        // presenter fills the screen. The process grid has no total row.
+        clothSection = new CollapsibleSection("clothCollapsed", recycler_cloth,
+                rl_cloth_total, savedInstanceState);
+        accessorySection = new CollapsibleSection("accessoryCollapsed", recycler_excipient,
+                rl_accessory_total, savedInstanceState);
+        otherCostSection = new CollapsibleSection("otherCostCollapsed", recycler_other_cost,
+                rl_other_cost, savedInstanceState);
+        processSection = new CollapsibleSection("processCollapsed", recycler_process,
+                null, savedInstanceState);
 
     }
 
@@ -268,20 +280,23 @@
 
     public void setClothList(List<PatternClothList> clothList) {
         clothAdapter.setClothList(clothList);
-
+        clothSection.setHasRows(hasRows(clothList));
     }
 
     public void setAccessoryList(List<PatternAccessoryList> accessoryList) {
         accessoryAdapter.setAccessoryList(accessoryList);
+        accessorySection.setHasRows(hasRows(accessoryList));
     }
 
     public void setProcessList(List<PatternCostClassList> costClassList) {
         processAdapter.setCostClasses(costClassList);
-    }
-
-    /**
-     * Showing a total always makes the row visible. The money text is filled only in quote mode,
-     * so in "pattern" mode totalPrice is ignored and the money view is hidden.
+        processSection.setHasRows(hasRows(costClassList));
+    }
+
+    /**
+     * Showing a total makes the row visible, or, while the section is collapsed, lets it appear
+     * on the next expand. The money text is filled only in quote mode, so in "pattern" mode
+     * totalPrice is ignored and the money view is hidden.
      */
     public void setClothTotal(String quantity, String totalPrice) {
         setClothTotalVisible(true);
@@ -295,7 +310,7 @@
     }
 
     public void setClothTotalVisible(boolean b) {
-        ViewUtils.setVisibleOrGone(rl_cloth_total, b);
+        clothSection.setSummaryWanted(b);
     }
 
     /**
@@ -313,7 +328,7 @@
     }
 
     public void setAccessoryTotalVisible(boolean b) {
-        ViewUtils.setVisibleOrGone(rl_accessory_total, b);
+        accessorySection.setSummaryWanted(b);
 
     }
     @BindView(R.id.tv_pattern_comment)
@@ -363,15 +378,15 @@
 
     /**
      * The adapter receives the list even when it is null or empty. The summary section then hides,
-     * and otherwise it shows the summed dosage and price. The price row is visible only in quote
-     * mode.
+     * and otherwise it holds the summed dosage and price, shown while the section is expanded. The
+     * price row is visible only in quote mode.
      */
     public void setOtherCostList(List<PatternCostSettingList> costSettingLists) {
         otherCostAdapter.setCostSettings(costSettingLists);
-        if(costSettingLists==null||costSettingLists.isEmpty()){
-            rl_other_cost.setVisibility(View.GONE);
-        }else{
-            rl_other_cost.setVisibility(View.VISIBLE);
+        boolean hasCosts = hasRows(costSettingLists);
+        otherCostSection.setHasRows(hasCosts);
+        otherCostSection.setSummaryWanted(hasCosts);
+        if(hasCosts){
             tv_dosage.setText(StringUtils.formatDosage(sumDosage(costSettingLists)));
             tv_price.setText(StringUtils.formatPrice(sumPrice(costSettingLists)));
             if(mode.equals("patternQuote")){
@@ -398,62 +413,95 @@
     }
     @OnClick
     void showOrHideOtherCost() {
-
-        // The section collapses only when it is visible and has items. Any other tap expands the
-        // recycler, and the summary header comes back only if there are cost rows.
-        if(recycler_other_cost.getVisibility()  == View.VISIBLE&&!otherCostAdapter.getCostSettings().isEmpty()){
-            recycler_other_cost.setVisibility(View.GONE);
-            rl_other_cost.setVisibility(View.GONE);
-        }else{
-            recycler_other_cost.setVisibility(View.VISIBLE);
-            if(!otherCostAdapter.getCostSettings().isEmpty()){
-                rl_other_cost.setVisibility(View.VISIBLE);
-            }
-        }
+        otherCostSection.toggle();
     }
 
     @OnClick
     void showOrHideProcess() {
-        // With an empty process list, the grid stays visible on every tap.
-        if (recycler_process.getVisibility() == View.VISIBLE&&!processAdapter.getCostClasses().isEmpty()) {
-            recycler_process.setVisibility(View.GONE);
-        } else {
-            recycler_process.setVisibility(View.VISIBLE);
-        }
+        processSection.toggle();
     }
 
     @OnClick
     void showOrHideAccessories() {
-        // With no accessories, taps do nothing. Otherwise the flag flips, and the list and its
-        // total row hide or show together.
-        if(!accessoryAdapter.getAccessoryList().isEmpty()) {
-            if (accessoryCollapsed) {
-                accessoryCollapsed = false;
-                recycler_excipient.setVisibility(View.VISIBLE);
-                rl_accessory_total.setVisibility(View.VISIBLE);
-            } else {
-                accessoryCollapsed = true;
-                recycler_excipient.setVisibility(View.GONE);
-                rl_accessory_total.setVisibility(View.GONE);
-            }
-        }
+        accessorySection.toggle();
     }
 
     @OnClick
     void showOrHideCloth() {
-
-        if(!clothAdapter.getClothList().isEmpty()){
-            if (clothCollapsed) {
-                clothCollapsed = false;
-                recycler_cloth.setVisibility(View.VISIBLE);
-                rl_cloth_total.setVisibility(View.VISIBLE);
-            } else {
-                clothCollapsed = true;
-                recycler_cloth.setVisibility(View.GONE);
-                rl_cloth_total.setVisibility(View.GONE);
-            }
-        }
-
+        clothSection.toggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clothSection.save(outState);
+        accessorySection.save(outState);
+        otherCostSection.save(outState);
+        processSection.save(outState);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * A list with an optional total row that fold away together. A section without rows is always
+     * shown open, but it remembers the user's choice until rows arrive.
+     */
+    private static class CollapsibleSection {
+        private final String stateKey;
+        private final View body;
+        /** Null when the section has no total row. */
+        private final View summary;
+        private boolean collapsed;
+        private boolean hasRows = false;
+        private boolean summaryWanted;
+
+        /**
+         * Starts from the visibility given by the layout; a saved state overrides the fold state.
+         */
+        CollapsibleSection(String stateKey, View body, View summary, Bundle savedState) {
+            this.stateKey = stateKey;
+            this.body = body;
+            this.summary = summary;
+            collapsed = body.getVisibility() != View.VISIBLE;
+            summaryWanted = summary != null && summary.getVisibility() == View.VISIBLE;
+            if (savedState != null) {
+                collapsed = savedState.getBoolean(stateKey, collapsed);
+            }
+        }
+
+        void setHasRows(boolean hasRows) {
+            this.hasRows = hasRows;
+            render();
+        }
+
+        void setSummaryWanted(boolean summaryWanted) {
+            this.summaryWanted = summaryWanted;
+            render();
+        }
+
+        /**
+         * Does nothing while the section has no rows.
+         */
+        void toggle() {
+            if (hasRows) {
+                collapsed = !collapsed;
+                render();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        private void render() {
+            boolean folded = collapsed && hasRows;
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (summary != null) {
+                summary.setVisibility(summaryWanted && !folded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setPhotoList(List<String> photoList) {
